Several actions in the card detail grid (phone, address, edit, share) are switched on by repeating the same three calls: container clickable, icon selected, label enabled. The phone action alone repeats them three times. The edit action is gated by a long condition that reduces to `mEditable`. These should be expressed once, so the trio cannot drift apart. Screen behaviour must stay exactly as it is.

In `setCardBean`, every grid action is toggled by hand. The first mobile number, the second mobile number and the landline each enable the phone action with the same `gridPhoneLl.setClickable(true)`, `gridPhoneIv.setSelected(true)`, `gridPhoneTv.setEnabled(true)` lines. The address branch repeats that pattern for the address views. The share branch repeats it for the share views. The edit action repeats it twice, once with true and once with false. Its guard is `(isFriend == 1 && isUpdate == 0 && mEditable) || (isUpdate == 0 && mEditable) || mEditable`, which is true exactly when `mEditable` is true, as the comment above it already says. Every one of these sites has to keep the three views in step by copying the trio. The edit condition also makes readers think the friend and update flags matter when they do not.

I want one private helper that takes the container, the icon and the label and applies a single boolean to all three. I will type the parameters as `View`, because `setClickable`, `setSelected` and `setEnabled` are all `View` methods. That way it does not matter which concrete widget types the base class declares for the grid fields, and no new import is needed, since `View` is already imported. Each triple at the call sites becomes one call. The edit block becomes one call that passes `mEditable` straight through, so the ineffective condition disappears. I considered collecting a single "has phone" flag and enabling the phone action once after the landline check. One helper call per branch keeps each branch self-contained and changes less of the surrounding structure, so I prefer that.

Behaviour has to stay the same, including the quirks. The phone, address and share actions are only ever switched on here, never off. So those call sites must still run only inside their positive branches and must pass `true`. I must not turn them into unconditional calls with the branch condition as the argument, because that would start disabling actions that stay lit today when a later card lacks the data. The edit action is the only one that is switched both ways, and passing `mEditable` covers both branches. The comment above the edit block has to change, because it describes a condition that will no longer exist. The phone and share comments stay true.

Take a card with `isFriend` 1, `isUpdate` 0, and `mEditable` false, which `getArguments` currently sets in both of its branches. Today all three disjuncts are false, so the else branch runs and the edit views are set to not clickable, not selected and not enabled. Under the helper, `setGridActionState(..., false)` produces the same three states. Take a card with two mobile numbers and a landline. Today the phone trio is applied three times with true. Afterwards the helper is called three times with true, and the final state is identical.

A test could load a card with a mobile number and an address and assert that the phone and address containers are clickable and their icons selected. It could also assert that the edit container stays unclickable while `mEditable` is false.

@@ -249,9 +249,7 @@
             // Any visible mobile or landline number enables the phone grid action. Nothing in this
             // method turns it off again, so the action stays enabled on a refresh once any card
             // has turned it on.
-            gridPhoneLl.setClickable(true);
-            gridPhoneIv.setSelected(true);
-            gridPhoneTv.setEnabled(true);
+            setGridActionState(gridPhoneLl, gridPhoneIv, gridPhoneTv, true);
         } else {
             phoneRl.setVisibility(View.GONE);
         }
@@ -259,9 +257,7 @@
         if (phoneList != null && phoneList.size() > 1 && filterPhone(phoneList.get(1)).length() > 0) {
             phone2Rl.setVisibility(View.VISIBLE);
             phone2Et.setText(filterPhone(phoneList.get(1)));
-            gridPhoneLl.setClickable(true);
-            gridPhoneIv.setSelected(true);
-            gridPhoneTv.setEnabled(true);
+            setGridActionState(gridPhoneLl, gridPhoneIv, gridPhoneTv, true);
         } else {
             phone2Rl.setVisibility(View.GONE);
         }
@@ -270,9 +266,7 @@
         if (!TextUtils.isEmpty(tel) && filterTel(tel).length() > 0) {
             telEt.setText(filterTel(tel));
             telRl.setVisibility(View.VISIBLE);
-            gridPhoneLl.setClickable(true);
-            gridPhoneIv.setSelected(true);
-            gridPhoneTv.setEnabled(true);
+            setGridActionState(gridPhoneLl, gridPhoneIv, gridPhoneTv, true);
         } else {
             telRl.setVisibility(View.GONE);
         }
@@ -293,9 +287,7 @@
         //地址
         if (!TextUtils.isEmpty(cardBean.getAddress())) {
             addrEt.setText(cardBean.getAddress());
-            gridAddressLl.setClickable(true);
-            gridAddressIv.setSelected(true);
-            gridAddressTv.setEnabled(true);
+            setGridActionState(gridAddressLl, gridAddressIv, gridAddressTv, true);
             addrRl.setVisibility(View.VISIBLE);
         } else {
             addrRl.setVisibility(View.GONE);
@@ -308,26 +300,13 @@
             netRl.setVisibility(View.GONE);
         }
 
-        // Every branch of this condition requires mEditable, so the edit action is enabled exactly
-        // when mEditable is true.
-        if ((cardBean.getIsFriend() == 1 && cardBean.getIsUpdate() == 0 && mEditable) ||
-                (cardBean.getIsUpdate() == 0 && mEditable) ||
-                mEditable) {
-            gridEditLl.setClickable(true);
-            gridEditIv.setSelected(true);
-            gridEditTv.setEnabled(true);
-        } else {
-            gridEditLl.setClickable(false);
-            gridEditIv.setSelected(false);
-            gridEditTv.setEnabled(false);
-        }
+        // The edit action follows mEditable alone, switched on or off on every refresh.
+        setGridActionState(gridEditLl, gridEditIv, gridEditTv, mEditable);
 
         // Sharing is enabled only for contacts, and like the phone action it is never disabled
         // here.
         if (cardBean.getIsFriend() == 1) {
-            gridShareLl.setClickable(true);
-            gridShareIv.setSelected(true);
-            gridShareTv.setEnabled(true);
+            setGridActionState(gridShareLl, gridShareIv, gridShareTv, true);
         }
 
         if (cardBean.getIsFriend() == 1 && mEditable) {
@@ -393,4 +372,14 @@
 
     }
 
+    /**
+     * Switches one grid action on or off: the container's clickability, the icon's selected state
+     * and the label's enabled state always move together.
+     */
+    private void setGridActionState(View actionLayout, View actionIcon, View actionText, boolean enabled) {
+        actionLayout.setClickable(enabled);
+        actionIcon.setSelected(enabled);
+        actionText.setEnabled(enabled);
+    }
+
 }
